When an article entry becomes an app item, the API base URL is put in front of the content, details and image links no matter what they contain. A link that already arrives complete, with its own http or https scheme and host, turns into two addresses glued together and cannot be opened. Please let articles carry complete links for all three: such a link should reach the item exactly as received, whatever the letter case of its scheme. Every other link must keep giving the same result as today, so existing content is unaffected.

The conversion in toItem fills contentUrlArticle, detailsUrlArticle and imageUrlArticle with one and the same expression: Constants.APIConstants.BASE_URL followed by whatever contentUrl, detailsUrl or imageUrl holds. Nothing looks at the value first. That works as long as every link is relative to the API, and the comment above the function says as much: it turns the relative links into absolute ones by putting the base URL in front of them. The assumption that they are all relative is never checked.

The cause of the trouble is therefore the unconditional concatenation. A link that already names a scheme and a host has no need of the base, and adding it produces a string with two schemes in it. Images are the likeliest case, since they are often kept on a host apart from the API, but nothing in the expression makes content or details links any safer. I treat all three alike, because leaving one out would only move the surprise.

Two inputs show the difference. Take a contentUrl of "/articles/42": today the item gets the base URL followed by "/articles/42", and after the change it gets precisely that again. Now take an imageUrl made of "https://", some host and "/42.jpg". Today the item gets the base URL followed by that entire string, which no image loader can resolve to the picture. After the change it gets the string as received, with nothing in front and nothing altered.

The decision belongs in one small private function that takes a link and returns the address to use, with the three arguments calling it. Repeating a condition inside the constructor call would triple the logic and make it easy for one link to drift from the others. The test for completeness gets its own helper, so the choice reads as plainly as the rule: complete links pass through, everything else is joined to the base.

For recognising a complete link I compare the start of the string with "https://" and "http://", which sit in a private list at the top of the file. I considered parsing the value with a URI class, but that can throw on characters such as spaces, which today are simply concatenated, and I would then have to invent a policy for malformed input. Searching for "://" anywhere is also wrong: a relative path can carry a full address in its query string, and it must still receive the base. Looking only at the beginning avoids both problems.

Scheme names are case-insensitive, so the comparison ignores case. An imageUrl beginning with "HTTPS://" counts as complete and is returned with its capitals intact, because I only inspect the string and never normalise it. A link starting with "//" is not matched by either entry and keeps getting the base, as it does now. Giving it a meaning of its own would mean choosing a scheme on behalf of the server, and it could change a result that works today, so I leave it out.

Missing links deserve a careful look. The plus operator on a string accepts null and writes the word "null", so a null link currently yields the base followed by "null", and an empty one yields the bare base. Neither is pretty, but the request is about complete links and asks for every other result to stay. I make the parameter nullable, test for null before looking at the scheme, and let both cases fall into the same concatenation as before. That also means the helper works whether the inherited properties are declared nullable or not; I expect them to be strings, given their names and use.

Reading the JSON is not touched. The carousel deserializer asks the Gson context for an ArticleResponseModel by class, and that call needs no adjustment: the constructor stays as it is and the class gains only private functions. I keep the scheme list at file level instead of in a companion object, so the class marked for kotlinx serialization gets no further member for it and no instance carries the list. The signature of toItem stays too, so whoever converts an article receives the same kind of item.

Two comments would become incomplete and need to follow. The one on toItem claims that links get the base in front, which is now true only of those without a scheme, and the file's opening summary should mention the rule, since it already lists the other choices made during conversion. One thing to check outside this code is whether a consumer of the item strips the base URL to recover a path; that would probably misbehave for a complete link, though it could not have handled the doubled address well either.

A test should build one article with relative links and assert that all three addresses equal the base plus the given path, then build another with complete links and assert that each comes through unchanged. Further cases worth pinning are a plain "http://" link, a scheme in capitals, and a relative path whose query contains "https://", which must still start with the base. A null and an empty link should be held to their present results, so that a later clean-up of those is a deliberate choice.

@@ -2,7 +2,8 @@
  * Converts one article entry from the API carousel into an ArticleItem for the app layer. toItem
  * combines this class's own fields with those it inherits from Content. It works out the event
  * window from the start time plus the run time, and picks localized texts over plain ones when
- * they are present.
+ * they are present. Links that come without a scheme are completed with the API base URL, while
+ * links that already name their own host are handed on as they came.
  */
 package com.lanvalio.data.models.api.carousel_items
 
@@ -17,6 +18,12 @@
 import com.lanvalio.internal.utilities.DateUtilities
 import java.util.Calendar
 import kotlinx.serialization.Serializable
+
+/**
+ * Beginnings that mark a link as complete. Such a link already carries its own host, so putting
+ * the API base URL in front of it would break it.
+ */
+private val ABSOLUTE_LINK_SCHEMES = listOf("https://", "http://")
 
 /**
  * Gson reads the SerializedName keys and kotlinx serialization reads the property names, and here
@@ -39,7 +46,8 @@
 
     /**
      * Each call builds a new ArticleItem and turns the relative links into absolute ones by
-     * putting the API base URL in front of them.
+     * putting the API base URL in front of them. The content, details and image links may also
+     * arrive complete, each independently of the others, and are then passed on untouched.
      */
     override fun toItem(): BaseItem {
         // Falls back to the current date when the start time is missing or unparsable
@@ -51,12 +59,12 @@
             sourceCarouselIdArticle = sourceCarouselId,
             titleArticle = title,
             titlesArticle = titles,
-            contentUrlArticle = Constants.APIConstants.BASE_URL + contentUrl,
-            detailsUrlArticle = Constants.APIConstants.BASE_URL + detailsUrl,
+            contentUrlArticle = resolveLink(contentUrl),
+            detailsUrlArticle = resolveLink(detailsUrl),
             favoriteArticle = favorite,
             hasNotificationArticle = hasNotification,
             hasNpvrArticle = hasNpvr,
-            imageUrlArticle = Constants.APIConstants.BASE_URL + imageUrl,
+            imageUrlArticle = resolveLink(imageUrl),
             contentType = contentType,
             vodCategories = vodCategories,
             eventStartDate = startDate,
@@ -88,4 +96,26 @@
             visibilityRights = visibilityRights
         )
     }
+
+    /**
+     * Gives the address to use for one link of the article. A complete link is returned exactly as
+     * received; anything else, a missing link included, is joined to the API base URL.
+     */
+    private fun resolveLink(link: String?): String {
+        return if (link != null && isAbsoluteLink(link)) {
+            link
+        } else {
+            Constants.APIConstants.BASE_URL + link
+        }
+    }
+
+    /**
+     * Only the beginning of the link counts: a relative path may carry a full address in its query
+     * and still needs the base URL. Scheme names are case-insensitive, so "HTTPS://" matches too.
+     */
+    private fun isAbsoluteLink(link: String): Boolean {
+        return ABSOLUTE_LINK_SCHEMES.any { scheme ->
+            link.startsWith(scheme, ignoreCase = true)
+        }
+    }
 }
